Push payloads arrive as string key/value pairs whose keys are the field names of PushEntry. Today the class offers no way to fill itself from such pairs or to give them back. Callers have to set fields by reflection, which fails on any key the class does not know. Going the other way, for tracking or re-posting a payload, means copying twelve fields by hand. I want an entry to be built from a map of push extras, with unknown keys skipped safely, and to turn back into a map of its set fields. That map should keep a predictable order.

PushEntry is a plain holder of twelve public String fields: type, the goods, project, H5, brand and category ids and names, plus is_need_transfer. It is Parcelable. writeToParcel and the package-private Parcel constructor move the fields in declaration order. Apart from the Parcel path, the only way to fill an entry is the empty constructor followed by assigning fields one at a time.

The push side of the program works with keys that are exactly these field names. As I understand it, the notification handler looks each key up with PushEntry.class.getDeclaredField(m.getKey()) and sets it through reflection. That probably works for the twelve known keys. A payload carrying any extra key, though, makes getDeclaredField throw NoSuchFieldException, and the caller has to catch that. Reflection also ties the payload format to Java field names in a way the class itself never states. Nothing in the class supports the reverse direction either. There is no way to get the set fields back out as key/value pairs, except toString, which is only for reading.

I want three public operations on the class. The first is an instance method set(key, value) that assigns the named field and returns whether the key named one. The second is a static fromMap(Map<String, String>) that starts from an empty entry and feeds every pair through set. The third is toMap(), which returns the non-null fields as a map. Writing the mapping out as a switch on the key string keeps it explicit and cheap. Unknown keys become a normal false instead of an exception. The field names themselves stay as they are, so MainActivity, HtmlActivity and the other screens that read entry.goods_id and the rest still compile. The notification handler's reflection keeps working too. Moving it over to fromMap is a separate step that can follow later.

I also considered a static array of key names that both directions could iterate. That would still need a per-field getter and setter behind it, so it adds code without removing any. A single switch in set plus a straight list of puts in toMap is shorter and easy to check against the field list.

Edge cases. A null key returns false from set and changes nothing, because a switch on a null String would throw. A null value for a known key simply stores null, which is what the field held before anyway. fromMap accepts a null map and returns an entry with all fields null, the same as the empty constructor, so a caller holding a missing extras map does not need its own check. If the same key appears twice in some other map type, the last pair the iteration delivers wins. With a HashMap a key cannot repeat, so this does not arise there.

For toMap I leave out null fields instead of putting null values in the map. Pushing those pairs back through fromMap then gives an entry with exactly the same fields set, and nulls stay null. A LinkedHashMap keeps declaration order, the same order writeToParcel and toString use, so the output is predictable in logs and tracking calls. A small private static helper does the null check, which keeps the twelve puts to one line each. The returned map is a fresh, mutable object, and changing it does not touch the entry.

Here is an example. Take the map {"type": "2", "goods_id": "881", "push_time": "1690000000"}. With the present reflection approach, the push_time key makes getDeclaredField throw. With the new lines, fromMap gives an entry whose type is "2" and goods_id is "881", with every other field null. set returns false for push_time and the key is ignored. Calling toMap on that entry gives {type=2, goods_id=881} in that order. A second example is an entry with only html_url and html_name assigned. Its toMap holds just those two keys, html_url first.

I also need to keep the comments true. The class header says the fields go into a Parcel and that toString prints them. I will add a sentence saying the class also converts to and from a key/value map keyed by field name. The empty constructor's comment says it is for filling in fields one by one, and I will point it at set as well. The Parcel methods and toString do not change, so the parcel layout stays as it is. Two imports are needed, java.util.LinkedHashMap and java.util.Map.

A test should pin down several things. fromMap must fill each of the twelve keys into the matching field and ignore an unknown key. set must return true for known keys and false for unknown or null keys. toMap must omit null fields and keep declaration order. fromMap(entry.toMap()) must reproduce every field of an entry that has a mix of set and unset fields. The existing screen test already builds entries with new PushEntry() and keeps doing so unchanged.

@@ -2,11 +2,16 @@
  * A push payload naming what to open (a product, a project, an H5 page, a brand or a category)
  * along with a type string and a transfer flag. All twelve fields are strings. They go into a
  * Parcel and come back out in the same declaration order, and toString prints every one of them.
+ * An entry can also be built from, and turned back into, a map of push key/value pairs whose keys
+ * are the field names.
  */
 package com.dorvania.android.phone.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PushEntry implements Parcelable {
     public String type;
@@ -26,9 +31,48 @@
     public String categray_name;
 
     /**
-     * Leaves all twelve fields null, for filling in one by one.
+     * Leaves all twelve fields null, for filling in one by one, directly or through set.
      */
     public PushEntry(){}
+
+    /**
+     * Builds an entry from push key/value pairs. Keys that name no field are ignored; a null map
+     * gives an entry with all fields null.
+     */
+    public static PushEntry fromMap(Map<String, String> map) {
+        PushEntry entry = new PushEntry();
+        if (map != null) {
+            for (Map.Entry<String, String> e : map.entrySet()) {
+                entry.set(e.getKey(), e.getValue());
+            }
+        }
+        return entry;
+    }
+
+    /**
+     * Sets the field whose name is key. Returns false and changes nothing when key names no field.
+     */
+    public boolean set(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "type": type = value; break;
+            case "goods_id": goods_id = value; break;
+            case "goods_name": goods_name = value; break;
+            case "project_id": project_id = value; break;
+            case "project_name": project_name = value; break;
+            case "is_need_transfer": is_need_transfer = value; break;
+            case "html_url": html_url = value; break;
+            case "html_name": html_name = value; break;
+            case "brand_id": brand_id = value; break;
+            case "brand_name": brand_name = value; break;
+            case "categray_id": categray_id = value; break;
+            case "categray_name": categray_name = value; break;
+            default: return false;
+        }
+        return true;
+    }
 
     @Override
     public int describeContents() {
@@ -71,6 +115,33 @@
 
     public static final Parcelable.Creator<PushEntry> CREATOR = new PushEntryCreator();
 
+    /**
+     * Returns the non-null fields keyed by field name, in declaration order. Passing the result
+     * to fromMap gives back an entry with the same fields set.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        putIfSet(map, "type", type);
+        putIfSet(map, "goods_id", goods_id);
+        putIfSet(map, "goods_name", goods_name);
+        putIfSet(map, "project_id", project_id);
+        putIfSet(map, "project_name", project_name);
+        putIfSet(map, "is_need_transfer", is_need_transfer);
+        putIfSet(map, "html_url", html_url);
+        putIfSet(map, "html_name", html_name);
+        putIfSet(map, "brand_id", brand_id);
+        putIfSet(map, "brand_name", brand_name);
+        putIfSet(map, "categray_id", categray_id);
+        putIfSet(map, "categray_name", categray_name);
+        return map;
+    }
+
+    private static void putIfSet(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
 
     /**
      * Each value is wrapped in single quotes, and a null field prints as 'null', so an unset field
